The consilia list sorted by creation time never notices that it has reached the end. Each time the footer is handled, the start index moves on by another 100 and another request goes out, even when the previous page came back short or empty. A doctor with 30 records who keeps scrolling sends requests for items that cannot exist. The list should recognise its last page and stop asking for more after it. A new search or a refresh must make paging available again, and lists longer than one page must load as they do today.

hideFooter does the same three things on every call: it raises offset by 100, calls setHasMore(false) and calls initData. Nothing in it depends on what the server last returned. onResponseSuccess appends whatever rows arrive and notifies the adapter, but it does not keep the one fact that matters for paging, namely how many rows that page held. The setHasMore(false) call does not help, because it happens on each pass before the request and says nothing about the result.

With 130 matching records, the first page is start 0 with 100 rows and the second is start 100 with 30 rows. Today the next footer call asks for start 200, the one after for start 300, and so on, each presumably returning nothing. With the new lines the 30-row page sets lastPageLoaded to true, so the next call still sets hasMore to false but leaves offset at 100 and sends nothing. With 30 records, the first appended page already settles it and start 100 is never requested.

A page shorter than the limit is the natural signal, since the request always asks for 100. An exact multiple costs one extra call: with 200 records both pages are full, start 200 returns zero rows, and only then does paging stop. That is still a bounded number of requests. I could wait for an empty page in every case, but then every ordinary list would pay for a useless request. The short-page rule does assume that the server honours a limit of 100 and does not thin out a page after cutting it, which should be checked against the endpoint.

I also considered having no new field and comparing records.size() with offset plus the page size inside hideFooter. That mixes up two situations: a page that came back short, and a page that has not arrived or has failed. After a failed second page, offset is 100 and records holds 100 rows, so the comparison would declare the end and block paging until a refresh. A flag written only when rows are actually appended does not have that problem.

The flag belongs in the branch where loaded is true. The first list response is deliberately skipped and its rows never reach records, so it should not decide whether the list is complete. I measure the page by how much records grows across addAll, which counts exactly what was appended. I assign the result each time and do not merely switch it on, so a full page can also clear the flag.

Both places that restart the list have to clear the flag. The host activity calls search with the trimmed text of its input and also with an empty string, and a one-row result for a keyword must not stop the full list from paging afterwards. refreshData needs the same reset. If the request that follows fails, the flag is then false, and the footer behaves as it does now.

The number 100 would now be needed in three places: the limit, the step and the short-page test. They only work if they agree, so I give them one constant, PAGE_SIZE, and the values sent stay the same. The comments that describe the step and the offset need to mention the new stopping point. One limit remains: responses are not matched to their request, so a late short reply from an earlier search could set the flag for the new one. Its rows would be appended to the new list as well, so that is a separate problem which I leave alone.

Tests should pin down that a 30-row page followed by a footer call sends no request and keeps offset, that a 100-row page followed by one asks for start 100, and that an empty page after a full one stops paging. Others should check that search and refresh after a short page allow paging again, and that the skipped first response does not stop it. On a device I would also confirm that the footer goes away when no request follows, since that probably depends on setHasMore in the base class.

@@ -2,6 +2,8 @@
  * Shows a doctor's consilia list sorted by createTime, fetched in pages of 100 from the allv2
  * endpoint, and opens a detail or patient screen from each row. search, refreshData and hideFooter
  * each change offset, and search and refreshData also empty records, before calling initData.
+ * Once a page shorter than PAGE_SIZE has been appended, hideFooter leaves offset alone and sends
+ * no request until search or refreshData starts the list over.
  * initData builds the request from keyword, offset and the stored token. List responses reach
  * onResponseSuccess and are appended to records, the same list that ConsiliaRecordAdapter shows
  * and that the row click handlers index into. A patient-info response is copied into a
@@ -41,9 +43,19 @@
     private List<UpdatTimeResponse.DataBean.RowsBean> records;
     /**
      * Start index sent as "start". search and refreshData reset it to 0, and hideFooter raises it
-     * by 100.
+     * by PAGE_SIZE unless the last page is already loaded.
      */
     private int offset = 0;
+    /**
+     * Number of items asked for per page. It is the "limit" of each request, the step of offset
+     * and the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the page appended most recently held fewer than PAGE_SIZE rows, so that nothing
+     * follows it. search and refreshData reset it to false.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Text sent as "search". It is empty until search is called and is kept across refreshData and
      * paging.
@@ -63,6 +75,7 @@
             adapter.notifyDataSetChanged();
         }
         offset = 0;
+        lastPageLoaded = false;
         this.keyword = keyword;
         initData();
     }
@@ -78,7 +91,10 @@
         if (response instanceof UpdatTimeResponse) {
             // The first list response is skipped; later ones are appended
             if (loaded) {
+                int sizeBefore = records.size();
                 records.addAll(((UpdatTimeResponse) response).getDataBean().rows);
+                // A short or empty page is the last one. A full page may have another behind it.
+                lastPageLoaded = records.size() - sizeBefore < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
                 loaded = true;
@@ -118,9 +134,9 @@
         HttpParams params = new HttpParams();
         params.put("search", keyword);
         params.put("start", offset);
-        // limit matches hideFooter's step of 100, so each page begins where the last one ended;
-        // for example, start 100 asks for items 100 to 199.
-        params.put("limit", 100);
+        // limit and hideFooter's step are both PAGE_SIZE, so each page begins where the last one
+        // ended; for example, start 100 asks for items 100 to 199.
+        params.put("limit", PAGE_SIZE);
         params.put("orderBy", "createTime");
         params.put("token", StoragePaths.authToken);
         // doctorNo is sent as StoragePaths.pendingText, with no conversion here.
@@ -165,18 +181,22 @@
 
     @Override
     protected void hideFooter() {
-        // Each call moves start forward by 100, e.g. 0, 100, 200. It also sets hasMore to false
-        // before requesting.
-        offset = offset + 100;
+        // Every call sets hasMore to false, also when there is nothing left to request.
         this.setHasMore(false);
+        if (lastPageLoaded) {
+            return;
+        }
+        // Moves start forward by one page, e.g. 0, 100, 200, and asks for that page.
+        offset = offset + PAGE_SIZE;
         initData();
     }
 
     @Override
     protected void refreshData() {
-        // Starts again from 0 and empties the shared list, notifying the adapter before the
-        // request so old rows are gone while the first page loads.
+        // Starts again from 0 with paging allowed and empties the shared list, notifying the
+        // adapter before the request so old rows are gone while the first page loads.
         offset = 0;
+        lastPageLoaded = false;
         if (records != null) {
             records.clear();
         }
